The playback notification is what a learner uses while the screen is off, but the tests press only its third button, the one that skips to the next part. Going back a part, pausing and resuming from the notification are never tried, so a button wired to the wrong command could ship unnoticed. Please cover these as well: back returns to the previous part, and the middle button pauses a playing part and resumes a paused one without changing the part. The existing check of the next button must stay as strict as it is.

The test notificationMediaButtonsAndStudyTimeUpload takes the service's lastForegroundNotification, checks its title and then sends the intent of actions[2]. With the first part playing, that moves pm.currentSong from songs[0] to songs[1]. This is the only button the test sends, so the name promises "media buttons" in the plural while only one of them is exercised.

The gap matters because each notification button carries its own PendingIntent. If the intent at index 0 also skipped forward, or the one at index 1 did nothing, the present lines would still pass, because they look only at index 2. The play controls on the screen do not help either: a tap goes through performClick on a view and never touches the notification's intents.

I put the new checks in a test of their own and leave the existing one its present sequence. That test also prepares the study time upload, with a minute already stored before the screen opens. More pausing and resuming in the middle of it could change what it measures, so a failure there would be hard to read. A separate test fails for one reason only.

Two tests now need the same two things: the notification agent on the player, and a way to press a button. The bare index 2 is already hard to read, and adding 0 and 1 beside it would make it worse. I therefore name the buttons in a small private enum, in the order previous, play, next, and let the press use the ordinal. NEXT has ordinal 2, so the existing test sends exactly the intent it sends today and then calls idle() as before. Its expectation of songs[1] is untouched. The agent is still set at the start of the test, through the same PlayManager instance, because pm is PlayManager.getInstance(RepeaterSupport.app).

The order of the first two buttons is an inference. Next stands at index 2, so previous at 0 and play at 1 is probably the layout, but it still has to be checked against NotificationPlayerController. If the layout differs, the new test fails on its first press, which is the right outcome for a wrong assumption.

The new test starts on the second part, since going back from the first part would depend on what the player does at the start of a list. It opens the album, taps play_next, confirms songs[1] and reports STATE_STARTED, so that a notification exists. Pressing PREVIOUS sends actions[0] and must leave songs[0] current. Under the present lines no press of a notification button ever has songs[0] as its expected result. I use a downloaded album so that the parts are local and the outcome does not hang on fetching audio.

For the middle button, the reported state matters. The test gives STATE_STARTED before the first press, which must turn exo.playWhenReady to false. It then gives STATE_PAUSED before the second press, which must turn it back to true. Without these reports the player would probably not know which way to toggle. After each of the two presses I also check that songs[0] is still current. Otherwise a button that skips a part could slip through: a skip may well leave playWhenReady true, and then the resume check alone would not notice it.

I keep one Notification object for all three presses instead of reading it from the service again each time. The service may take its notification out of the foreground on a pause, and the shadow could then hand back nothing for the resume. The intents of the first notification should stay valid, because the middle button is probably one toggle rather than two separate commands. That is worth confirming, since a separate pause and play intent would require a fresh read after the pause. Nothing outside these tests changes, and no existing assertion is dropped or loosened.

@@ -66,6 +66,19 @@
 
     private fun PlayActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** The notification's buttons, in the order they stand in it. */
+    private enum class NotificationButton { PREVIOUS, PLAY, NEXT }
+
+    /** Gives the player its notification, as MainActivity does. */
+    private fun attachNotification() {
+        pm.setNotificationAgent(NotificationPlayerController())
+    }
+
+    private fun Notification.press(button: NotificationButton) {
+        actions[button.ordinal].actionIntent.send()
+        idle()
+    }
+
     @Test
     fun playsSkipsPausesAndRepeatsAB() {
         val album = RepeaterSupport.downloadedLong(RepeaterSupport.albums(1)[0])
@@ -148,7 +161,7 @@
 
     @Test
     fun notificationMediaButtonsAndStudyTimeUpload() {
-        PlayManager.getInstance(RepeaterSupport.app).setNotificationAgent(NotificationPlayerController()) // as MainActivity does
+        attachNotification()
         val album = RepeaterSupport.albums(1)[0]
         val songs = album.songList!!
         // a minute already played today: the next pause brings the day's total to the upload threshold
@@ -158,8 +171,7 @@
 
         val notification = shadowOf(RepeaterSupport.service).lastForegroundNotification
         assertEquals("${album.albumInfo!!.sort} - ${album.albumInfo!!.title}", notification.extras.getString(Notification.EXTRA_TITLE))
-        notification.actions[2].actionIntent.send()
-        idle()
+        notification.press(NotificationButton.NEXT)
         assertEquals(songs[1].id, pm.currentSong.id)
 
         playerReports(PlayService.STATE_STARTED)
@@ -169,6 +181,32 @@
         idle()
         val server = RepeaterSupport.server
         assertTrue(synchronized(server.state()) { server.state().userByMobile("13800000101").repeaterSeconds.values.sum() } >= 60)
+    }
+
+    /** The notification's other buttons: back to the previous part, and pause and play of the same part. */
+    @Test
+    fun notificationGoesBackPausesAndPlays() {
+        attachNotification()
+        val album = RepeaterSupport.downloadedLong(RepeaterSupport.albums(1)[0])
+        val songs = album.songList!!
+        open(album).tap(R.id.play_next)
+        assertEquals(songs[1].id, pm.currentSong.id)
+        playerReports(PlayService.STATE_STARTED)
+
+        // one notification for all presses: a pause may take it out of the foreground
+        val notification = shadowOf(RepeaterSupport.service).lastForegroundNotification
+        notification.press(NotificationButton.PREVIOUS)
+        assertEquals(songs[0].id, pm.currentSong.id)
+
+        playerReports(PlayService.STATE_STARTED)
+        notification.press(NotificationButton.PLAY)
+        assertFalse(exo.playWhenReady)
+        assertEquals(songs[0].id, pm.currentSong.id)
+
+        playerReports(PlayService.STATE_PAUSED)
+        notification.press(NotificationButton.PLAY)
+        assertTrue(exo.playWhenReady)
+        assertEquals(songs[0].id, pm.currentSong.id)
     }
 
     /** The album list's disk reopens the player without an album: the part that plays goes on. */
